Every call to setWarningType searches the view tree for the same banner views several times. Each time the banner is shown, it also attaches fresh click listeners, even when the warning type has not changed. Screens that refresh their warning state repeatedly pay this cost on the UI thread for nothing. Make repeated calls cheap, while visibility changes, their posting to the root's message queue, and both tap actions keep working as they do today.

setWarningType asks NotificationManager whether the warning should appear, then posts a visibility change to cslNotificationRoot. The hidden branch calls findViewById twice for that one view, once to post and once inside the posted block. The visible branch runs four lookups: three for the root and one for ivNotificationClose. The close listener adds another root lookup on each tap. The visible branch also builds and attaches two click listeners every time, although their content depends only on the warning type and the context.

The views are inflated once, in the constructors, so their references can be kept for the life of the layout. The catch is initialization order. In a Kotlin class with secondary constructors, property initializers run after the super call but before the constructor body, and the body is where the inflation happens. A plain property initialized with findViewById would therefore look for the views before they exist. Lazy properties avoid this, because the first read happens in setWarningType, after construction. I prefer them to lateinit fields, which both constructors would have to assign separately.

I use the default lazy mode rather than LazyThreadSafetyMode.NONE. The method posts its view changes, so a caller on a background thread may be possible, and two first reads could then race. The default mode locks only until the value exists, so later reads stay cheap. The posting itself must stay: setting visibility directly when the method is called would change the timing and the order relative to work already in the queue.

For the listeners, I remember the type they were attached for and attach them again only when a different type is shown. Attaching them in the constructor would be simpler, but the close listener needs the type, and the present code makes the views tappable only once the banner is shown. The remembered type is read and written only inside the posted block, so it always matches the listeners that are really in place, even when several calls are queued. Hiding the banner does not need to reset it, because the listeners remain on the views.

Take two consecutive calls with NotificationWarningType.COBUDDY_LIST, the type CobuddyFragment passes, when the warning should appear. Today they cost eight lookups and four listener attachments. With the new code they cost two lookups and two attachments, all caused by the first call. If the warning should not appear, two calls on a new layout cost four lookups today and one afterwards. If COBUDDY_LIST is followed by another type that is also shown, the listeners are replaced, so a tap on the close icon records the close time for the newer type, as it does now.

One point still has to be checked: if setOnCustomClickListener keeps state per attachment, such as the time of the last tap, that state now survives a repeated show of the same type. This is probably harmless. A test should show one type twice and confirm that a close tap records that type and hides the banner, then show it again and tap once more. It should also switch types and check which one is recorded, and confirm that a banner tap still opens the settings page.

@@ -20,6 +20,17 @@
 import com.lorrizo.buddy.old.logicLayer.manager.notification.NotificationManager
 
 class NotificationWarningLayout: ConstraintLayout {
+    // Lazy because property initializers run before the constructor bodies inflate the layout.
+    private val notificationRoot by lazy {
+        findViewById<ConstraintLayout>(R.id.cslNotificationRoot)
+    }
+    private val notificationClose by lazy {
+        findViewById<ImageView>(R.id.ivNotificationClose)
+    }
+
+    // The type the click listeners were last attached for, null until the banner is first shown.
+    private var listenerWarningType: NotificationWarningType? = null
+
     /**
      * Both constructors inflate the same layout with this as parent, so its views become direct
      * children.
@@ -36,20 +47,23 @@
 
     fun setWarningType(notificationWarningType: NotificationWarningType){
         if (!NotificationManager.showNotificationWarning(notificationWarningType)){
-            findViewById<ConstraintLayout>(R.id.cslNotificationRoot).post {
-                findViewById<ConstraintLayout>(R.id.cslNotificationRoot).visibility = View.GONE
+            notificationRoot.post {
+                notificationRoot.visibility = View.GONE
             }
         }else{
-            findViewById<ConstraintLayout>(R.id.cslNotificationRoot).post {
-                findViewById<ConstraintLayout>(R.id.cslNotificationRoot).visibility = View.VISIBLE
+            notificationRoot.post {
+                notificationRoot.visibility = View.VISIBLE
                 // The listeners are attached inside the posted block, so they are set only when
-                // the banner is made visible.
-                findViewById<ImageView>(R.id.ivNotificationClose).setOnCustomClickListener{
-                    NotificationManager.recordCloseTime(notificationWarningType)
-                    findViewById<ConstraintLayout>(R.id.cslNotificationRoot).visibility = View.GONE
-                }
-                findViewById<ConstraintLayout>(R.id.cslNotificationRoot).setOnCustomClickListener{
-                    NotificationManager.openNotificationSettingpage(context)
+                // the banner is made visible, and only again when the type has changed.
+                if (listenerWarningType != notificationWarningType){
+                    listenerWarningType = notificationWarningType
+                    notificationClose.setOnCustomClickListener{
+                        NotificationManager.recordCloseTime(notificationWarningType)
+                        notificationRoot.visibility = View.GONE
+                    }
+                    notificationRoot.setOnCustomClickListener{
+                        NotificationManager.openNotificationSettingpage(context)
+                    }
                 }
             }
         }
